The health card always lists every yi and ji entry for the current time slot. On a home screen where the card sits among others, a long list makes it tall and uneven from one slot to the next, even though the full lists are already one tap away on the detail screen. Hosts should be able to cap how many entries the card shows per list and change that cap at runtime, with the card updating at once. By default nothing changes: when no cap is set, every entry is still shown.

Today refreshAll takes the MeridianInfo for the current slot, clears yiLayout and jiLayout, and passes pair.yiList and pair.jiArray straight to addYiJiItems. That method adds one inflated row per string and a 5dp spacer before every row after the first. The card's height therefore depends entirely on how many strings the lookup returns for the slot. The host has no way to tame that. The card is a summary with a detail text that opens CCSlysActivity, and the detail screen already lists the full data itself by calling addYiJiItems with its own colour. The card is the one place where a shorter list makes sense.

What I want is a per-instance option, an int that holds the most entries to show per list. Zero means no limit, and zero is the default so existing hosts see exactly what they see now. I am keeping the option on the view instance and not on the static addYiJiItems. That helper is shared: the detail activity calls it with four arguments and expects every item of data.yiList to appear. If I changed its signature or added a limit inside it, I would either break that call or change what the activity shows. Trimming the arrays before they reach the helper keeps the helper's contract, and its javadoc about children counts, exactly as written.

The trimming lives in a small private helper. If the cap is zero or less, or the array is already no longer than the cap, it returns the array itself, so the default path allocates nothing. Otherwise it returns Arrays.copyOf of the first cap entries. That keeps their order, which matters because the lookup probably lists the most relevant entries first. Arrays needs a new java.util import. It is plain standard library.

The setter normalises negative values to zero, so any non-positive value means "show everything" and the getter only ever reports zero or a positive cap. If the new value equals the stored one the setter does nothing. Otherwise it stores the value and calls refreshAll, so the card reflects the new cap at once and does not wait for the next visibility change, focus change or slot change. refreshAll already clears both layouts before filling them, so calling it again from the setter cannot stack duplicate rows. The comment above the clearing lines already spells out that point for repeated refreshes.

refreshAll also calls updateProgress and rereads the slot. Doing that from the setter is harmless: the ring lands on the same minute count, and currentShichen is set to whatever slot is current, which is exactly what the tick receiver compares against afterwards. I considered a narrower rebuild that only touches the two lists. It would duplicate the lookup and the clearing logic for no real gain, and the focus handler already uses refreshAll as the single rebuild entry point.

The constructor runs refreshAll before any host can call the setter, so the first build always uses the default of zero and shows the full lists. A host that sets a cap right after construction triggers one more rebuild with the trimmed lists. That costs one extra inflate pass at setup and nothing after. Every later rebuild, whether from a tick that crosses into a new slot, from onVisibilityChanged or from onWindowFocusChanged, goes through the same trimmed calls in refreshAll. The cap therefore sticks across slot changes and is never silently lost.

Edge cases. An empty array stays empty under any cap, because its length is never greater than a positive cap and the helper returns it as is. A cap larger than the list returns the original array untouched. A cap of exactly the list length does the same, because the comparison is "length not greater than cap". The cap applies to each list separately, so a cap of 2 can show two yi rows and two ji rows.

A concrete case: suppose the lookup returns four yi strings and three ji strings. With no cap, yiLayout ends up with 4 rows plus 3 spacers, 7 children, and jiLayout with 3 rows plus 2 spacers, 5 children. That is the current behaviour and it stays the default. With the cap set to 2, yiLayout gets the first two strings, so 2 rows and 1 spacer, 3 children, and jiLayout likewise gets 3 children. With the cap set to 5, both lists are shown in full again, 7 and 5 children, because neither array exceeds the cap.

I also extend the class header comment so it says the lists can be capped and are shown in full by default. Otherwise the description of what refreshAll shows is incomplete. The javadoc on addYiJiItems needs no change, since that method's behaviour is untouched.

A test should pin down a few things. A fresh view with no cap has child counts of 2n−1 for n strings. After a cap of 2, a four-string list yields 3 children and the order of the first two strings is preserved. Setting the same cap twice does not rebuild, and setting a negative cap reads back as zero and restores the full lists. A later refreshAll, for example through onWindowFocusChanged(true), keeps the cap. It should also check that the detail activity's direct call to addYiJiItems still adds every item regardless of any cap on a card instance.

@@ -4,7 +4,8 @@
  * today. refreshAll rebuilds all of it and runs from the constructor, when the view becomes
  * visible and when its window gains focus. While the view is attached, a minute-tick receiver
  * registered on the application context advances the ring on every tick. It calls refreshAll only
- * when the slot has changed. Tapping the detail text opens CCSlysActivity.
+ * when the slot has changed. Tapping the detail text opens CCSlysActivity. Hosts may cap how many
+ * entries each of the yi and ji lists shows on the card; by default both lists are shown in full.
  */
 package com.velsario.ifestarms.main.widget;
 
@@ -36,6 +37,8 @@
 import ad.splash.render.MeridianLookup;
 import ad.splash.render.ResourceUtils;
 
+import java.util.Arrays;
+
 public class CCWnlHealthView extends FrameLayout {
     private LinearLayout yiLayout;
     private LinearLayout jiLayout;
@@ -47,6 +50,12 @@
      * decide whether a full rebuild is needed.
      */
     private String currentShichen;
+
+    /**
+     * Largest number of entries shown per list on the card. Zero means no limit, which is the
+     * default, so every entry returned for the slot is shown.
+     */
+    private int maxItemsPerList = 0;
 
     public CCWnlHealthView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +83,37 @@
             }
         });
         refreshAll();
+    }
+
+    /**
+     * Caps how many entries the card shows in each of the yi and ji lists. Values of zero or less
+     * remove the cap. The card is rebuilt at once when the value changes.
+     */
+    public void setMaxItemsPerList(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : 0;
+        if (normalized == maxItemsPerList) {
+            return;
+        }
+        maxItemsPerList = normalized;
+        refreshAll();
+    }
+
+    /**
+     * Returns the current cap per list, or zero when the lists are shown in full.
+     */
+    public int getMaxItemsPerList() {
+        return maxItemsPerList;
+    }
+
+    /**
+     * Returns the first maxItemsPerList entries of items, keeping their order, or items itself
+     * when there is no cap or the array is not longer than the cap.
+     */
+    private String[] limitItems(String[] items) {
+        if (maxItemsPerList <= 0 || items.length <= maxItemsPerList) {
+            return items;
+        }
+        return Arrays.copyOf(items, maxItemsPerList);
     }
 
     /**
@@ -125,8 +165,9 @@
         // focus, visibility or ticks would stack duplicate rows.
         yiLayout.removeAllViews();
         jiLayout.removeAllViews();
-        addYiJiItems(yiLayout, pair.yiList, true, null);
-        addYiJiItems(jiLayout, pair.jiArray, false, null);
+        // The card honours the cap per list; the detail screen still shows the full lists.
+        addYiJiItems(yiLayout, limitItems(pair.yiList), true, null);
+        addYiJiItems(jiLayout, limitItems(pair.jiArray), false, null);
     }
 
     @Override
